When an incoming new-order document matches orders we already have, the dialog says nothing about it until the user presses Create. Answering No to the warning then closes the whole dialog, so the user has to look the existing order up elsewhere. Matching orders should be visible as soon as the dialog opens, and the user should be able to open one from there instead of creating a duplicate. Declining the warning should lead back to the dialog with the matches listed. Opening an existing order must not be reported as having processed the document. Documents without matches should look as they do today.

The dialog exists to help someone decide what to do with an incoming document, yet the fact that matters most for that decision arrives last. setValues finishes with show( file ), so when the window appears the user has a preview and nothing else. Whether the document matches orders already in the system only comes up inside doImport, after Create has been pressed.

What happens after that is worse. The answer to the warning lands in strRC, and anything but Yes leaves bDoCreate false. The creation branch is skipped and control falls through to the unconditional dispose(), whose comment says it disposes whatever the outcome. A user who says No, most likely because they want to look at the existing order first, loses the preview and the dialog together and has nothing to continue from.

Two things are therefore needed: the matches have to be on screen from the start, and No has to be a way back instead of a way out. They belong together. Returning to a dialog that shows no matches would leave the user as stuck as before, and a list that vanishes on the first No would be of little use.

For the lookup I reuse the locate call on the order routines that doImport relies on, since a second notion of what counts as a match could disagree with the warning. It runs at the end of setValues, after the preview has loaded. setValues is allowed to throw, and an exception leaving it would keep the dialog from appearing at all. A failed search is no reason to withhold the preview, so findMatches catches its own exceptions and reports them through Message.msg, and the dialog still opens.

The document arrives as an IDocument, and only an INewOrder can be matched. I test for that with instanceof before casting. Without the test, a document of another kind would raise a cast error the moment the dialog opens, where today the user can at least read it. With the test the list simply stays hidden, and Create deals with such a document the way it does now.

I considered adding a third answer to the existing question, something like opening the order straight from the warning. That works for a single match, but with several the user must pick one, and a row of answer buttons is a poor way to choose. It would also still appear only after Create. A small list under the preview, with a button and a double-click to open the selected entry, handles one match or many and is there from the beginning.

The list goes at the bottom of pnlMessage, below pnlView, and its panel starts out hidden. BorderLayout ignores an invisible component, so a document without matches keeps the layout it has today. I limit the visible rows to four and put the list in a scroll pane, because the preview should keep most of the height even when a great many orders match.

setMatches is the one place that fills the list, and both the initial lookup and the declined warning go through it. It accepts null as well as an empty array, and either one hides the panel. The order objects are kept in posMatches in the same sequence as the lines, so the selected index leads straight to the order and no text has to be parsed back. The method declares throws Exception because I do not know for certain what the order getters may raise, and both of its callers already sit inside a catch for Exception.

Opening an order follows what a successful creation already does: pass it to the OrderEditor with this dialog as the component, then dispose. If the editor throws, the dialog stays open so that another match can be tried. bProcessed is left alone. Its stated meaning is that an order was created and opened, and DropAction returns the result of activate directly to its own caller, so claiming success for an order that was merely looked at would probably mark the document as handled when it is not. Callers therefore get false, just as they do after Cancel.

The delicate part is bImport. It is set when doImport starts, it makes closeWindow ignore Cancel and the close box, and until now it is never cleared. If the dialog survives a No with the flag still set, neither Create nor Cancel would respond and the user would be trapped. So the declined branch has to clear it. That in turn lets the flag decide the final step: the dialog is disposed only if bImport is still set, which holds for a created order, for a creation that returned nothing and for an exception. No second flag is needed.

The order of the two statements in that branch matters. setMatches runs first and bImport is cleared afterwards. If filling the list fails, the catch reports it, the flag is still set and the dialog closes as it does today, so no half-updated dialog is left behind. The list is refilled from the pos array that doImport has just fetched, so an order entered by a colleague while the dialog was open shows up as well. For the same reason I keep the lookup in doImport and do not trust the earlier result when it comes to creating.

Take a document for which locate returns two orders, numbered 1001 and 1002 for projects Alpha and Beta. Today the dialog opens without a word about them, and No leaves bDoCreate false and closes it. With the new behaviour the dialog opens with the lines 1001 - Alpha and 1002 - Beta under a label that ends in 2, and the open button is disabled until one is selected. After No, bImport is false again, the same two lines are listed, and Create and Cancel both work. With only order 1001 the single line is selected from the start and can be opened at once. With none, strLines has length 0 and the panel stays hidden.

The cost is one more lookup before the window appears. If locate is slow, opening the dialog becomes slower by that amount. I accept this because the preview is already rendered to a PDF before the dialog shows, but how long the lookup takes on real data still has to be checked, along with my assumption that it only reads.

A test should replace the order routines and pin down a few things. Null and an empty array both leave the panel hidden, and a lookup that throws still lets setValues complete. A declined warning leaves the dialog undisposed with bImport false, and a following Cancel closes it. Opening a match disposes the dialog with bProcessed false, while a successful creation still gives true. The comments that call bImport permanent, say a second click never does anything or promise disposal in every case are no longer right, so they change along with the behaviour.

@@ -2,9 +2,12 @@
  * Shows a modal preview of an incoming new-order document and lets the user create an order from
  * it, print it, or cancel. activate picks an owner window, builds the dialog and calls setValues,
  * which renders the document to a temporary PDF and loads it into pnlView through show. Because
- * the dialog is modal, setVisible blocks until doImport or closeWindow disposes it, and activate
- * then reads bProcessed. The bImport and bProcessed flags let creation run at most once and keep
- * Cancel or the close box from closing the dialog once creation has begun.
+ * the dialog is modal, setVisible blocks until doImport, openMatch or closeWindow disposes it, and
+ * activate then reads bProcessed. The bImport and bProcessed flags let creation run at most once
+ * and keep Cancel or the close box from closing the dialog while an attempt is under way.
+ *
+ * Orders that already match the document are listed below the preview, where one can be opened
+ * instead of creating another. Opening one does not count as processing the document.
  */
 package ingen.oasis.orders.o2o.actions;
 
@@ -40,16 +43,22 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import norian.swing.FileViewerFactory;
 
 public class CreateOrder_dialog extends JDialog {
 	/**
-	 * Set as soon as doImport starts and never cleared, so from then on closeWindow ignores Cancel
-	 * and the close box.
+	 * Set as soon as doImport starts, so from then on closeWindow ignores Cancel and the close box.
+	 * Cleared again only when the user declines the matching orders warning and stays in the dialog.
 	 */
 	boolean		bImport		= false;
+	/**
+	 * The orders behind the lines of lstMatches, in the same sequence; may be null when none match.
+	 */
+	CHSC_PO[]	posMatches	= null;
 	/**
 	 * True only after an order was created and opened in the editor; activate returns this value.
 	 */
@@ -129,6 +138,64 @@
 		job.closePrinter();
 
 		show( file );
+		findMatches();
+	}
+
+	/**
+	 * Looks up the orders that already match doc and lists them. A failed lookup is reported but
+	 * does not stop the dialog from opening.
+	 */
+	void findMatches() {
+		// Any other kind of document is left for doImport to report when Create is pressed.
+		if ( doc instanceof INewOrder ) {
+			try {
+				setMatches( Routines.getOrderRoutines().locate( context, (INewOrder)doc ) );
+			} catch ( Exception ex ) {
+				Message.msg(this, "Error looking for matching orders", ex);
+			}
+		}
+	}
+
+	/**
+	 * Lists one line per order, or hides the whole panel when pos is null or empty.
+	 */
+	void setMatches( CHSC_PO[] pos ) throws Exception {
+		String[]	strLines	= new String[ pos != null ? pos.length : 0 ];
+
+		for ( int i = 0; i < strLines.length; i++ ) {
+			strLines[i] = pos[i].getPONumber() + " - " + pos[i].getProject();
+		}
+
+		posMatches = pos;
+		lblMatches.setText( "Matching orders: " + strLines.length );
+		// Replacing the lines also clears the selection, which disables cmdOpen.
+		lstMatches.setListData( strLines );
+
+		// With a single match there is nothing to choose, so it can be opened straight away.
+		if ( strLines.length == 1 ) {
+			lstMatches.setSelectedIndex( 0 );
+		}
+
+		pnlMatches.setVisible( strLines.length > 0 );
+	}
+
+	/**
+	 * Opens the selected matching order in the editor and closes the dialog without creating
+	 * anything. bProcessed stays false, since the document was not turned into an order.
+	 */
+	void openMatch() {
+		int		iIndex	= lstMatches.getSelectedIndex();
+
+		// Does nothing without a selection or while a create is under way.
+		if ( !bImport && iIndex >= 0 ) {
+			try {
+				OrderEditor.getInstance().editPO( this, context, posMatches[iIndex] );
+				dispose();
+			} catch ( Exception ex ) {
+				// The dialog stays open, so another match can be tried.
+				Message.msg(this, "Error opening order", ex);
+			}
+		}
 	}
 
 	void hardcopy() {
@@ -204,7 +271,8 @@
     }
 
 	void doImport() {		
-		// A second click, or a click after a successful create, does nothing.
+		// A click while an attempt is under way, or after a successful create, does nothing. After a
+		// declined warning bImport is clear again, so Create can be pressed once more.
 		if ( !bImport && !bProcessed ) {
 			bImport = true;
 			
@@ -233,7 +301,12 @@
 					bDoCreate = strRC != null && strRC.equals("Yes");
 				} 
 				
-				if ( bDoCreate ) {
+				if ( !bDoCreate ) {
+					// Back to the dialog with the matches just found, so one of them can be opened.
+					// bImport is cleared last: if listing fails it stays set and the dialog closes.
+					setMatches( pos );
+					bImport = false;
+				} else {
 					Messages 				messages	= new Messages();
 					CHSC_PO					po		= routines.createOrder( this, context, messages, order, oHint );
 					
@@ -249,8 +322,9 @@
 			} catch ( Exception ex ) {
 				Message.msg(this, "Error creating order", ex);	
 			}
-			// Disposes whatever the outcome, which ends the modal wait in activate.
-			dispose();
+			// Disposes on every outcome except a declined warning, which has cleared bImport; this
+			// ends the modal wait in activate.
+			if ( bImport ) dispose();
 		}
 	}
 	
@@ -333,6 +407,46 @@
 
         pnlMessage.add(pnlView, BorderLayout.CENTER);
 
+        pnlMatches = new JPanel();
+        lblMatches = new JLabel();
+        lstMatches = new JList();
+        cmdOpen = new JButton();
+
+        pnlMatches.setLayout(new BorderLayout());
+
+        pnlMatches.add(lblMatches, BorderLayout.PAGE_START);
+
+        lstMatches.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Four lines show at once and the rest scroll, so the preview keeps most of the height.
+        lstMatches.setVisibleRowCount(4);
+        lstMatches.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                cmdOpen.setEnabled(!lstMatches.isSelectionEmpty());
+            }
+        });
+        lstMatches.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if ( evt.getClickCount() == 2 ) openMatch();
+            }
+        });
+
+        pnlMatches.add(new JScrollPane(lstMatches), BorderLayout.CENTER);
+
+        cmdOpen.setText("Open Existing");
+        cmdOpen.setEnabled(false);
+        cmdOpen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openMatch();
+            }
+        });
+
+        pnlMatches.add(cmdOpen, BorderLayout.EAST);
+
+        // Hidden until setMatches has something to list.
+        pnlMatches.setVisible(false);
+
+        pnlMessage.add(pnlMatches, BorderLayout.PAGE_END);
+
         getContentPane().add(pnlMessage, BorderLayout.CENTER);
 
         pack();
@@ -360,7 +474,11 @@
     private JButton cmdPrint;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JButton cmdOpen;
     private JLabel lblHDR;
+    private JLabel lblMatches;
+    private JList lstMatches;
+    private JPanel pnlMatches;
     private JPanel pnlMessage;
     private JPanel pnlView;
 }
